TimeCurve loses its place in the cycle. When a step runs past the end of a cycle, the extra time is thrown away, so cycles run long and a large step always lands at the very start. If the wait is zero, onRestart runs for the first move only, so the owner never picks another path. Calling reconfigure mid-move can hide the object or make it jump. Time past the end should count towards the next cycle, every new cycle's move that a call lands in should trigger onRestart, and reconfigure should keep the current phase's progress.

The clock is one float, time, measured against two rolled lengths, waitTime and moveTime. Today progressAt adds dt, and once time reaches the sum of both lengths it sets time to 0 and rolls again. The comment there says openly that the overshoot is dropped. On every rollover the clock therefore loses up to one step, and a step much longer than a frame is flattened to the start of a wait, whatever its size.

The large step is not hypothetical. FadeAnimation passes a random amount between 0 and waitDuration plus moveDuration into progressAt, probably to stagger its objects. With a spread, the rolled cycle can be shorter than that sum, and every object whose random amount reaches the end of its cycle then starts at exactly 0. Keeping the remainder spreads those objects out as the call seems to intend.

The second fault is in the moving flag. It goes back to false only in the branch where time is below waitTime. If waitTime is 0, that branch is never taken with a time of 0 or more, so moving stays true after the first move and onRestart never runs again. Carrying the overshoot without touching this would widen the problem, because a remainder longer than the new wait also lands straight in the next move. So the rollover itself has to clear moving, and the comment in the waiting branch must stop claiming to be the only thing that rearms the callback.

The third is reconfigure, which replaces both lengths while time stays as it was. Take a spread of 1, wait 2, move 3 and time 3.5: the move is halfway. Changing to wait 4 and move 6 leaves time at 3.5, which is now inside the wait, so progressAt(0) returns -1 and the object disappears in mid-flight. With the new lines the half is measured first, time becomes 4 + 0.5 * 6 = 7, and progressAt(0) still returns 0.5. BalloonScene and FallingStarParticle both feed reconfigure from slider values, so this is a path users can reach.

These belong together. If I carried the overshoot but left reconfigure alone, shortening the durations would leave a stale time far beyond the new end, and that excess would be taken for real elapsed time and pushed into the next cycle. Capping the remainder at dt would hide that, but the object would still jump. Scaling time to the new lengths removes the cause, and the rollover can then trust that whatever lies past the end was really added.

For the rollover, the obvious form is a loop that subtracts one cycle and rolls the next until the remainder fits. I decide against it: with a tiny cycle and a huge step the loop is long, and with floats the subtraction can stop changing time at all, so it might never finish. Instead I subtract the finished cycle, roll once, and take the remainder modulo the new length. Cycles skipped completely are thereby treated as having the newly rolled length, which is harmless because nobody ever sees them. It also keeps one roll per rollover, as now.

Some numbers for the rollover, again without spread. With wait 2, move 3, time 4.9 and dt 0.3, the present lines give time 0 and the new ones about 0.2; both return -1. With wait 0, move 3, time 2.9 and dt 0.3, today the result is 0 and onRestart stays silent, whereas afterwards the result is about 0.07 and onRestart runs. With wait 2, move 3, time 0 and dt 12, the remainder 7 folds to 2, which is the first instant of a move.

A cycle with no length at all needs care, because modulo 0 gives NaN. There I set time to 0 and leave moving alone, so the call keeps returning 1 and onRestart does not start firing on every frame. In reconfigure the same condition covers the constructor, where both lengths are still 0: time stays 0 and no share is applied from an empty cycle. The share of a move is the value progressAt already reports, so I move that expression into a helper used by both.

The public fields and signatures stay as they are, and MovingObject can go on setting time to 0 directly. One thing still has to be checked: an owner that notices a new cycle only through a negative result will not see one when a step jumps over the whole wait. At frame-sized steps that needs a wait shorter than the overshoot, so it is probably rare, and onRestart is the dependable signal for it.

Tests should use a spread of 1 so that nothing is random. They should pin the carried remainder, the step across several cycles with a single onRestart, repeated restarts with a zero wait, and a zero-length cycle that returns 1 with only one restart. For reconfigure they should check that progress is kept in mid-move without a second onRestart, and that a half-finished wait stays half finished. Comparisons need a small tolerance, since scaling time back and forth rounds.

@@ -1,6 +1,7 @@
 /*
- * Runs a repeating two-phase clock. reconfigure stores the four duration settings and rolls fresh
- * wait and move times. progressAt adds frame time and rolls again once a full cycle has passed. It
+ * Runs a repeating two-phase clock. reconfigure stores the four duration settings, rolls fresh wait
+ * and move times and keeps the share of the phase already done. progressAt adds frame time and, once
+ * a full cycle has passed, rolls again and carries the leftover time into the new cycle. It
  * then reports either waiting or the move's progress. moving records the phase, so onRestart fires
  * once per move, on the first call that lands in it.
  */
@@ -14,6 +15,8 @@
  * while waiting (the objects hide then); progressAt(0) reads the current state. A spread s (1 = none,
  * the objects' "Разброс времени (%)" as 1 + percent / 100) draws each duration between d / s and
  * d * s. The owner's onRestart (if any) runs when a move begins, so it can pick the new path.
+ * Time past the end of a cycle counts towards the next one, so a long step can skip a wait, or whole
+ * cycles; onRestart still runs at most once per call, for the move the clock lands in.
  * Declared nowhere (the objects call it BalloonPhysics, ParticleAnimator, ProgressAnimator,
  * MotionController); written from those callers.
  */
@@ -24,7 +27,8 @@
     public float moveSpread;
     /**
      * waitTime and moveTime are the current cycle's rolled lengths. time counts from the cycle's
-     * start and goes back to 0 when the cycle ends.
+     * start. The end of a cycle leaves only the overshoot in it, and reconfigure rescales it to the
+     * new lengths.
      */
     public float waitTime;
     public float moveTime;
@@ -44,17 +48,52 @@
         this.onRestart = onRestart;
     }
 
+    /**
+     * Rolls new lengths for the current cycle but keeps its place: a wait or move that is 40% done
+     * is still 40% done at the new length.
+     */
     public final void reconfigure(float waitDuration, float waitSpread, float moveDuration, float moveSpread) {
+        boolean running = cycleLength() > 0.0f;
+        boolean waiting = this.time < this.waitTime;
+        float phaseDone = waiting ? this.time / this.waitTime : moveProgress();
         this.waitDuration = waitDuration;
         this.waitSpread = waitSpread;
         this.moveDuration = moveDuration;
         this.moveSpread = moveSpread;
         roll();
+        if (running) {
+            this.time = waiting ? phaseDone * this.waitTime : this.waitTime + phaseDone * this.moveTime;
+        } else {
+            // The constructor's call, or a cycle of no length: there is no place to keep.
+            this.time = 0.0f;
+            this.moving = false;
+        }
     }
 
     private void roll() {
         this.waitTime = spreadOf(this.waitDuration, this.waitSpread);
         this.moveTime = spreadOf(this.moveDuration, this.moveSpread);
+    }
+
+    private float cycleLength() {
+        return this.waitTime + this.moveTime;
+    }
+
+    /**
+     * Rolls the next cycle and carries the overshoot into it. With wait 2, move 3, time 4.9 and dt
+     * 0.3, time becomes 0.2. Cycles skipped whole count as long as the newly rolled one.
+     */
+    private void startNextCycle() {
+        float overshoot = this.time - cycleLength();
+        roll();
+        float length = cycleLength();
+        if (length <= 0.0f) {
+            // Every call ends such a cycle; moving stays set so that onRestart does not run each time.
+            this.time = 0.0f;
+            return;
+        }
+        this.time = overshoot % length;
+        this.moving = false;
     }
 
     /**
@@ -67,14 +106,11 @@
 
     public final float progressAt(float dt) {
         this.time += dt;
-        // The overshoot is dropped, not carried over. With wait 2, move 3, time 4.9 and dt 0.3,
-        // time becomes 0, not 0.2. This call then returns -1 unless the newly rolled wait is 0.
-        if (this.time >= this.waitTime + this.moveTime) {
-            this.time = 0.0f;
-            roll();
+        if (this.time >= cycleLength()) {
+            startNextCycle();
         }
         if (this.time < this.waitTime) {
-            // Setting moving back to false here is what lets the next move run onRestart again.
+            // startNextCycle clears moving too, since a cycle whose wait is skipped never gets here.
             this.moving = false;
             return -1.0f;
         }
@@ -84,6 +120,10 @@
                 this.onRestart.run();
             }
         }
+        return moveProgress();
+    }
+
+    private float moveProgress() {
         // A move time of 0 or less gives 1 instead of dividing by it. Otherwise, with wait 2 and
         // move 4, time 3 gives (3 - 2) / 4 = 0.25, capped at 1.
         return this.moveTime <= 0.0f ? 1.0f : Math.min(1.0f, (this.time - this.waitTime) / this.moveTime);
